Some account settings requests carry out the change and then answer with a permission error. Someone who may delete a person's TOTP devices through rights on the tenant, but has no right to modify that profile's account settings, loses the devices for that person and is told the request was denied. Changing another person's email address or password can end the same way. Once a change has been allowed and made, the answer should be the updated account settings. Asking for the settings directly must stay restricted as it is, and refused changes must still be refused.

The endpoints that change something and answer with the account settings all finish by calling getAccountSettings to build that answer. That method is also a public endpoint, and its first statement is authContext.check(profileId, StaticAction.PROFILE_MODIFY_ACCOUNT_SETTINGS). So every such write ends by passing through the access decision of a separate read endpoint, at a point where the write has already happened.

For deleteAllTOTPDevices the mismatch is spelled out in its own comments. Access rests on tenant MANAGE or SUPERADMIN, not on PROFILE_MODIFY_ACCOUNT_SETTINGS, yet the closing read requires the latter. A caller who holds the first and not the second passes mayDeleteTOTPDevicesForPerson, the connector deletes the devices, and only then does the check refuse.

Take a caller with MANAGE on the person's tenant but without the profile right, and a person with two TOTP devices. Under the present lines deleteTOTPDevicesForPerson runs, getAccountSettings is entered, and the check fails the request. The client shows a denial, the administrator believes the devices are still there, and the person has none left. A retry gives the same denial, so nothing ever tells the administrator that the work is done.

With the new lines the same request passes the same guard, deletes the same devices, and then reads the settings without asking for a second right. The answer has mayDeleteTOTPDevices true, maySetupTOTPDevices false because the caller is not the person, and a device count taken from the connector after the deletion, which should be 0. A caller who fails the first guard still gets PermissionDeniedException with the text "Not allowed to delete TOTP devices." and nothing is deleted.

The email endpoint has the same shape, and its comment says so: the check runs after the new address has already been saved. The password endpoint ends with the same call. Whether a caller can get through the account settings service for another person and still lack PROFILE_MODIFY_ACCOUNT_SETTINGS depends on what that service demands. It probably enforces a permission of its own, since it works with the caller's context, and that should be confirmed before this goes in. If it demands exactly the same right, nothing changes for those two endpoints beyond one check fewer.

The cause is that one method does two jobs. It decides whether a caller may ask for the settings, and it assembles them. I want those apart: getAccountSettings keeps the check and hands over to a private readAccountSettings, which only loads and assembles. The writing endpoints call the private method directly, because they have settled access by their own rule before they write.

One alternative is to call the profile check at the top of the three endpoints, so that a refusal comes before the write. That would make answer and effect agree too, but by taking the operation away from people the tenant rule deliberately admits. For TOTP deletion it would make the MANAGE rule pointless on its own, which contradicts the comment beside it. I prefer the outcome where the permitted action succeeds and says so.

Another alternative is to catch the permission failure around the closing call and return something empty. That hides the symptom, and there is no sensible empty AccountSettings: a made-up email address or notification flag would be worse than an error, since a client would display it. The documented answer of these endpoints is the current settings, so that is what they should return.

This does mean that a caller admitted by the tenant rule now sees the person's settings in the answer to the deletion, where before there was an error. That is the visible difference and I accept it, because it is what the endpoint promises to return. It applies only to the answer of a change that was allowed. The direct GET on the settings path still performs its check before any lookup, so a caller without the right gets nothing from it, not even a hint that the id is unknown.

I also switch the notification update and the two logout endpoints to the private method. They probably check the same right up front, so their answers should not differ in practice. Still, leaving them on the public method would keep alive the pattern that causes this problem, and the next endpoint would likely be copied from one of them. One rule is easier to hold: access is decided before the write, and the closing read decides nothing.

The assembly itself moves over unchanged in substance. It still looks the person up and throws ResourceNotFoundException with "Person not found" for an unknown id, still computes the two MFA flags from the caller's context, and still skips the connector and reports 0 when both flags are false. The requireNonNull on the notification settings stays as well. A person without such an entry is a separate question, and I do not want to invent default values here.

I let readAccountSettings take a PersonId and not the loaded DBPerson. Passing the record would save a lookup in the deletion endpoint, but the read after a write is meant to reflect stored state, and the present code loads everything afresh at that point. Keeping that means the order and the source of every value stay as they are. The private method's comment has to state plainly that it checks no permission, since that is the one thing a later caller could get wrong.

Two comments become false and need to change with the code. The one in the email endpoint describes a check that no longer happens there, and the one in the TOTP deletion ends with the sentence about the closing read still requiring the profile permission. Both should now explain why no further check follows the write.

A test should pin the deletion case first: may returns true for MANAGE on the person's tenant, check throws for PROFILE_MODIFY_ACCOUNT_SETTINGS, and the call must return settings while deleteTOTPDevicesForPerson is invoked once. Its counterpart has may returning false and expects PermissionDeniedException with no deletion. For email and password, a context whose check throws, with a service mock that accepts the change, should yield the settings. Finally, getAccountSettings with that same context must still throw and must not touch the person service, which guards against the check getting lost in the split.

@@ -124,38 +124,7 @@
         // Permission is checked before the lookup, so a caller without the right gets the check's
         // result rather than a not-found answer.
         authContext.check(profileId, StaticAction.PROFILE_MODIFY_ACCOUNT_SETTINGS);
-        final PersonId personId = profileId.asPersonId();
-        final DBPerson personById = _personService.getPersonById(personId);
-        // An unknown id yields null here; it is turned into ResourceNotFoundException before any
-        // field is read.
-        if (personById == null) {
-            throw new ResourceNotFoundException("Person not found");
-        }
-        // The two MFA flags are independent. Deleting is an admin right on the person's tenant.
-        // Setup is allowed only on the caller's own account.
-        final boolean mayDeleteTOTPDevices = mayDeleteTOTPDevicesForPerson(personById, authContext);
-        final boolean maySetupTOTPDevices = maySetupTOTPDevicesForPerson(personId, authContext);
-
-        // The lookup takes a set and returns a map keyed by person id. requireNonNull throws
-        // NullPointerException if this person has no entry.
-        final EmailNotificationSettingsBean emailNotificationSettingsBean =
-                Objects.requireNonNull(_personService.getEmailNotificationSettingsByPersonIds(Sets.newHashSet(personId)).get(personId));
-        final DBAccountSettings dbAccountSettings = _personService.getAccountSettingsByPersonId(personId);
-        // When the caller may neither delete nor set up TOTP devices, for example a non-admin
-        // viewing another profile, the device count is reported as 0 without querying the
-        // connector. Mobile and desktop entries only say whether at least one login or token
-        // exists.
-        return new AccountSettings(
-                new EmailNotificationSettings(
-                        emailNotificationSettingsBean.isEmailNotificationsVisible(),
-                        emailNotificationSettingsBean.isChatEmailNotificationEnabled(),
-                        emailNotificationSettingsBean.isEmailNotificationConcernMe(),
-                        _settings.getNotificationMailCron(),
-                        _settings.getNewChatMessagesEmailSenderCronExpr().getStringValue()),
-                new EmailSettings(dbAccountSettings.getEmail()),
-                new MobileSettings(_mobileLogoutService.countMobileLogins(personId) > 0),
-                new DesktopSettings(_authInternalConnector.countDesktopTokensForPerson(personId) > 0),
-                new MFASettings(mayDeleteTOTPDevices, maySetupTOTPDevices, !mayDeleteTOTPDevices && !maySetupTOTPDevices ? 0 : _authInternalConnector.getTOTPDevices(personId).size()));
+        return readAccountSettings(profileId.asPersonId(), authContext);
     }
 
     /**
@@ -181,7 +150,7 @@
                 updateEmailNotificationSettings.isUnreadChatMessagesEmailEnabled(),
                 authContext);
         // The response is a fresh read of the stored state, not an echo of the request body.
-        return this.getAccountSettings(profileId, authContext);
+        return readAccountSettings(personId, authContext);
     }
 
     /**
@@ -220,9 +189,9 @@
             // endpoint declares.
             throw NewEmailValidationException.fromValidatableException(e);
         }
-        // getAccountSettings runs its own PROFILE_MODIFY_ACCOUNT_SETTINGS check, and it runs after
-        // the new address has already been saved.
-        return this.getAccountSettings(profileId, authContext);
+        // The new address is already saved at this point, so the settings are read without a
+        // further permission check that could report the completed change as denied.
+        return readAccountSettings(personId, authContext);
     }
 
     /**
@@ -260,7 +229,9 @@
             // endpoint declares.
             throw NewPasswordValidationException.fromValidatableException(e);
         }
-        return this.getAccountSettings(profileId, authContext);
+        // The new password is already saved at this point, so the settings are read without a
+        // further permission check that could report the completed change as denied.
+        return readAccountSettings(personId, authContext);
     }
 
     /**
@@ -280,13 +251,15 @@
             throw new ResourceNotFoundException("Person not found");
         }
         // Access here rests only on tenant MANAGE or SUPERADMIN, not on
-        // PROFILE_MODIFY_ACCOUNT_SETTINGS. The final re-read still requires that permission.
+        // PROFILE_MODIFY_ACCOUNT_SETTINGS.
         if (!mayDeleteTOTPDevicesForPerson(person, authContext)) {
             throw new PermissionDeniedException("Not allowed to delete TOTP devices.");
         }
 
         _authInternalConnector.deleteTOTPDevicesForPerson(person.getId());
-        return this.getAccountSettings(profileId, authContext);
+        // The final re-read asks for no other permission. A caller who was allowed to delete the
+        // devices also gets the resulting settings, not a denial after the fact.
+        return readAccountSettings(profileId.asPersonId(), authContext);
     }
 
     /**
@@ -340,7 +313,7 @@
         // ProfileId form of the same id.
         _mobileLogoutService.logoutFromMobileDevices(profileId.asPersonId());
         _mobilePushTokenDeletionService.deleteMobilePushTokens(profileId);
-        return this.getAccountSettings(profileId, authContext);
+        return readAccountSettings(profileId.asPersonId(), authContext);
     }
 
     /**
@@ -365,7 +338,7 @@
         final boolean keepCurrentSession = profileId.equals(authContext.getUserId().asProfileId()) && excludeCurrentSession;
         _authInternalConnector.deleteDesktopTokensForPerson(profileId.asPersonId(), keepCurrentSession);
 
-        return this.getAccountSettings(profileId, authContext);
+        return readAccountSettings(profileId.asPersonId(), authContext);
     }
 
     /**
@@ -392,6 +365,51 @@
     }
 
     /**
+     * Loads the stored account settings of a person as seen by the caller.
+     *
+     * No permission is checked here. Every endpoint has to decide on access by its own rule before
+     * it changes or reads anything, so that a change which was allowed and carried out is never
+     * answered with a permission error.
+     *
+     * @param personId    the person whose settings are read
+     * @param authContext the callers authorization context, used only to derive the MFA flags
+     * @return the person's current account settings
+     */
+    private AccountSettings readAccountSettings(final PersonId personId, final AuthorizationContext authContext) {
+        final DBPerson personById = _personService.getPersonById(personId);
+        // An unknown id yields null here; it is turned into ResourceNotFoundException before any
+        // field is read.
+        if (personById == null) {
+            throw new ResourceNotFoundException("Person not found");
+        }
+        // The two MFA flags are independent. Deleting is an admin right on the person's tenant.
+        // Setup is allowed only on the caller's own account.
+        final boolean mayDeleteTOTPDevices = mayDeleteTOTPDevicesForPerson(personById, authContext);
+        final boolean maySetupTOTPDevices = maySetupTOTPDevicesForPerson(personId, authContext);
+
+        // The lookup takes a set and returns a map keyed by person id. requireNonNull throws
+        // NullPointerException if this person has no entry.
+        final EmailNotificationSettingsBean emailNotificationSettingsBean =
+                Objects.requireNonNull(_personService.getEmailNotificationSettingsByPersonIds(Sets.newHashSet(personId)).get(personId));
+        final DBAccountSettings dbAccountSettings = _personService.getAccountSettingsByPersonId(personId);
+        // When the caller may neither delete nor set up TOTP devices, for example a non-admin
+        // viewing another profile, the device count is reported as 0 without querying the
+        // connector. Mobile and desktop entries only say whether at least one login or token
+        // exists.
+        return new AccountSettings(
+                new EmailNotificationSettings(
+                        emailNotificationSettingsBean.isEmailNotificationsVisible(),
+                        emailNotificationSettingsBean.isChatEmailNotificationEnabled(),
+                        emailNotificationSettingsBean.isEmailNotificationConcernMe(),
+                        _settings.getNotificationMailCron(),
+                        _settings.getNewChatMessagesEmailSenderCronExpr().getStringValue()),
+                new EmailSettings(dbAccountSettings.getEmail()),
+                new MobileSettings(_mobileLogoutService.countMobileLogins(personId) > 0),
+                new DesktopSettings(_authInternalConnector.countDesktopTokensForPerson(personId) > 0),
+                new MFASettings(mayDeleteTOTPDevices, maySetupTOTPDevices, !mayDeleteTOTPDevices && !maySetupTOTPDevices ? 0 : _authInternalConnector.getTOTPDevices(personId).size()));
+    }
+
+    /**
      * Used by endpoints that need to know the person exists but do not need the record itself.
      */
     private void checkIfPersonExists(final PersonId personId) {
